The problems list always fades and slides when it opens or closes, and nothing lets the code that creates the renderer ask for anything calmer. A list that is already open when its editor first appears is also always shown without an entrance. We want whoever creates the renderer to be able to choose between today's fade and slide, a fade in place, or no motion at all, and separately to have an already open list animate in. Creating the renderer without any choice must look and behave as it does today, and closed views must still be cleaned up whichever motion is picked.

The motion of the problems list is written directly into the call to AnimatedVisibility. The enter side is fadeIn combined with slideInVertically, the exit side is fadeOut combined with slideOutVertically, and both slides use one eighth of the content height. ProblemsViewRendererImpl has an empty constructor, so whoever creates it has no say in any of this. A quieter look, or none at all, means changing the render function itself.

There is a second fixed decision a little higher up. The MutableTransitionState is remembered with visible as its initial value, and its target is then set to the same visible. For a view that is already open at first composition the two agree, so no entrance plays. That is a sensible default, because a list that was open before should not make a show of itself, but it is a matter of taste in the same way the slide is, and it belongs with the same choice.

What I want is a small, closed set of motions: the present fade and slide, a fade without any shift, and nothing. An enum fits that well. I call it ProblemsViewMotion and let each constant carry its enter and exit transitions as a pair. The renderer takes one of them as a constructor parameter, together with a Boolean called animateFirstAppearance for a list that is open from the start. Inside render, AnimatedVisibility simply takes motion.enter and motion.exit.

I considered having the constructor take an EnterTransition and an ExitTransition directly. That is more flexible, but it invites mismatched pairs, such as a list that slides in and vanishes abruptly, and it spreads decisions about the look to every place that builds a renderer. I also considered a composition local, since the file already reads LocalPluginScope that way. That would suit a setting that varies within the tree, but here the renderer is a single object handed over once, so a constructor argument is the plainer and more visible route.

The most important thing to protect is the deletion of closing entities. It does not hang on the animation itself but on the transition state: when the state is not idle a side effect sets wasAnimating, and when it is idle again with wasAnimating set, the hidden and closing entity is deleted. So the tempting shortcut for the motionless case, a plain if around the content with no AnimatedVisibility, is the wrong one. Nothing would then carry the state to its target, it would never return to idle, and the entity would linger until the content is disposed.

For that reason the motionless choice keeps AnimatedVisibility and passes EnterTransition.None and ExitTransition.None. Assigning a new target to the state makes it differ from the current value straight away, so isIdle is false in that very composition and wasAnimating gets set by the existing branch. With nothing to animate, the transition should settle almost at once, probably by the next frame, and the idle branch then performs the deletion exactly as it does after a fade. I write this down next to the deletion check, because it is the part a later reader would most easily break.

Take an open list 80 pixels tall that gets closed. Under the present lines its exit fades while sliding toward an offset of 80 / 8, which is 10 pixels, and no other outcome is possible. Under the new lines, a renderer created with no arguments uses FADE_AND_SLIDE and gets the same 10 pixels with the same fade. With FADE the list fades at offset 0, and with NONE it disappears without either effect. In all three cases the state leaves idle and comes back, so the cleanup follows.

Now take an editor whose problems view is already open and not closing at first composition, so visible is true. Today the state is created with true and given the target true, so it is idle from the start and the list is simply there. With animateFirstAppearance left at false, the expression visible && !animateFirstAppearance is still true and nothing differs. With it set to true, the initial value is false while the target is true, so the state is not idle and the chosen enter transition plays.

If the view is closed or absent at first composition, visible is false, and the initial value is false whatever the flag says. The flag therefore cannot produce a spurious exit animation or make a hidden list flash up. When the first entrance finishes, the idle branch does run once, but currentState is then true, so the check for a hidden list fails and nothing is deleted. An opening list is not at risk from the new flag.

One consequence deserves a mention in the documentation. The state lives in remember, so first appearance really means the first composition of this content, not the first time the user ever opens the list. If the content leaves the composition and returns, an open list plays its entrance again when the flag is on. I accept that, since remembering across such gaps would need state outside this renderer, and it is one more reason for the default to stay off.

Flag and motion can be combined freely. Asking for a first entrance together with NONE is harmless: the state starts from hidden, but there is no effect to see, so the list just appears. I do not want a guard that rejects this pairing, because it is not an error and a caller may well choose the two values independently. A sentence in the parameter documentation is enough.

The division by eight currently stands twice, once for each direction. I move it into one private function so that the entrance and the exit cannot drift apart. The arithmetic remains integer division on the content height: a height of 80 gives 10, a height of 100 gives 12, and a height of 7 gives 0, the same as today. Because the transitions sit on the enum constants, they are created once and reused, instead of being assembled each time the renderer recomposes.

Existing callers need no attention. ProblemsView.kt creates the renderer as ProblemsViewRendererImpl() and the logger only refers to its class, and since both parameters have defaults, the empty call keeps compiling and keeps its look. The new type is internal like the renderer itself, so nothing leaks out of the module. What has to follow is the comment at the top of the file, which should say that the motion is chosen at creation, and the comment on the initial value, which now has two cases to explain.

A test should pin down the cleanup first: for each of the three motions, open a view, mark it closing, let the transition settle, and check that the entity is gone while the content is still composed. That last condition matters, because disposal has its own deletion and would hide a failure. A second test should compose an already open view with the flag off and on, and check that the transition starts idle in one case and not in the other. A third can create the renderer without arguments and check that its list still fades and slides.

@@ -2,13 +2,16 @@
  * Shows the editor's analysis status and, above it, an animated problems list. Read-only documents
  * get only a read-only status. Otherwise, whether the problems list is shown depends on whether a
  * ProblemsViewEntity exists for the editor and whether it is marked closing. A
- * MutableTransitionState drives that visibility. A closing entity is deleted through the plugin
- * scope's changeAsync, either once its exit animation has finished or when this content is
- * disposed.
+ * MutableTransitionState drives that visibility. How the list moves on the way in and out is chosen
+ * when the renderer is created; by default it fades and slides. A closing entity is deleted through
+ * the plugin scope's changeAsync, either once its exit animation has finished or when this content
+ * is disposed.
  */
 package fleet.frontend.code.daemon.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,7 +40,57 @@
 import noria.ui.core.boundary
 import noria.ui.withModifier
 
-internal class ProblemsViewRendererImpl() : ProblemsViewRenderer {
+/**
+ * How the problems list moves when it is shown or hidden.
+ *
+ * The motion changes only the look. Whatever is chosen, the visibility runs through the same
+ * transition state, so a closing [ProblemsViewEntity] is still deleted once the list is hidden.
+ *
+ * @property enter the transition that plays when the list is shown
+ * @property exit the transition that plays when the list is hidden
+ */
+internal enum class ProblemsViewMotion(
+    val enter: EnterTransition,
+    val exit: ExitTransition
+) {
+    /** The list fades and slides vertically by a small part of its own height. */
+    FADE_AND_SLIDE(
+        enter = fadeIn() + slideInVertically { height -> problemsListSlideOffset(height) },
+        exit = fadeOut() + slideOutVertically { height -> problemsListSlideOffset(height) }
+    ),
+
+    /** The list fades in place, without changing its position. */
+    FADE(
+        enter = fadeIn(),
+        exit = fadeOut()
+    ),
+
+    /** The list appears and disappears without any visible animation. */
+    NONE(
+        enter = EnterTransition.None,
+        exit = ExitTransition.None
+    )
+}
+
+/**
+ * The slide offset is one eighth of the content height; for example, 80 px tall content moves
+ * 10 px. Both directions use it, so the list leaves the way it came.
+ */
+private fun problemsListSlideOffset(height: Int): Int = height / 8
+
+/**
+ * Renders the analysis status of an editor together with its problems list.
+ *
+ * @param motion how the problems list moves when it is shown or hidden
+ * @param animateFirstAppearance whether a problems list that is already open when this content is
+ * first composed plays the enter transition of [motion]. When false, such a list is simply there.
+ * Content that leaves the composition and comes back counts as composed for the first time again.
+ * With [ProblemsViewMotion.NONE] the flag has no visible effect.
+ */
+internal class ProblemsViewRendererImpl(
+    private val motion: ProblemsViewMotion = ProblemsViewMotion.FADE_AND_SLIDE,
+    private val animateFirstAppearance: Boolean = false
+) : ProblemsViewRenderer {
     @Composable
     override fun NoriaContext.render(parameters: ProblemsViewParams) {
         val editor = parameters.editorEntity
@@ -71,9 +124,11 @@
             // deleted.
             val visible = problemsViewEntity != null && !problemsViewEntity.closing
             // If the initial value equals the target, no enter animation plays for a view that is
-            // already open at first composition.
+            // already open at first composition. With animateFirstAppearance such a view starts
+            // from hidden instead, so it animates in like one that is opened later. A view that is
+            // hidden at first composition starts hidden either way.
             val visibilityState = remember {
-                MutableTransitionState(visible)
+                MutableTransitionState(visible && !animateFirstAppearance)
             }
             // Reassigned on every recomposition; a change in visibility starts the transition.
             visibilityState.targetState = visible
@@ -105,7 +160,10 @@
                     }
                 }
             }
-            // After an animation has finished, a hidden problems view that is closing gets deleted
+            // After an animation has finished, a hidden problems view that is closing gets deleted.
+            // This covers every motion: even with ProblemsViewMotion.NONE the state is not idle
+            // between a change of its target and the end of the transition, so wasAnimating is set
+            // there as well.
             if (visibilityState.isIdle) {
                 // wasAnimating is set only while a transition runs, so the deletion check runs once
                 // per finished animation, not on every idle recomposition.
@@ -132,12 +190,12 @@
                 SideEffect { wasAnimating.value = true }
             }
 
-            // The slide offset is one eighth of the content height; for example, 80 px tall
-            // content moves 10 px.
+            // Used for ProblemsViewMotion.NONE too, because it is what moves visibilityState to its
+            // target; without it the deletion check above would never see a finished transition.
             AnimatedVisibility(
                 visibilityState,
-                enter = fadeIn() + slideInVertically { height -> height / 8 },
-                exit = fadeOut() + slideOutVertically { height -> height / 8 }
+                enter = motion.enter,
+                exit = motion.exit
             ) {
                 boundary {
                     // The content can still compose during the exit animation after the entity is
